The action section always uses one spacious layout: a 1dp divider across the top, an inner column padded 16 by 14, and a 54-high button under the card. Screens that stack several of these sections, or place one right under other content, have no tighter variant. The sections look too tall there and show dividers that are not wanted. A compact option should drop the visible divider, tighten the vertical padding and use a shorter button. Nothing else should change: the card, colors, shapes, label and click handling stay the same. Existing callers must keep exactly today's layout without any change on their side.

Today the section's look is fixed by three literals inside `h`. The divider's height is the `1` passed to `androidx.compose.foundation.layout.c_2.f` inside the `y.p_2.a` call. The inner column's padding is the `16, 14` pair given to `androidx.compose.foundation.layout.a_2.k`. The button's height is the `54` passed to `c_2.f` for `buttonModifier`. None of these depends on a field, so a caller has no way to ask for a tighter section. The only way out would be a second, nearly identical content class, and that would duplicate the whole node-opening sequence.

The natural place for the choice is the class's own state. The class already carries everything the body needs as final fields set by the constructor (`color`, `title`, `onClick`, `checked`, `selected`). A boolean `compact` field fits that pattern. The existing call site builds the class with five arguments in the order onClick, checked, color, title, selected. That signature has to stay, so I keep the five-argument constructor and have it delegate to a new six-argument one with `compact` set to false. The new constructor takes the flag last, so the order of the existing parameters is untouched. Callers that want the tighter look pass true.

The delicate part is the divider. The obvious way to drop it is to wrap the `y.p_2.a` call in an `if (!compact)`. That would make the set of emitted calls depend on the flag. This body manages its nodes by hand: `a0`, then `l` or `j0`, the setter sequence, and two closing `composer.p(true)` calls at the end. A composable call that is there on one pass and missing on the next, with no group around it, risks the recorded structure no longer matching what the composer expects. This can happen, for example, when the lambda is rebuilt with a different flag at the same position. I would rather keep the structure identical in both modes. So the divider is still emitted, and in compact mode its height is 0 instead of 1. A zero-height box with the divider color draws nothing, and the outer column then starts directly with the inner column. The comment over the divider has to say this, since "1dp divider line" would no longer always be true.

For the inner column only the vertical padding changes, 8 instead of 14. The horizontal 16 stays so that a compact section still lines up with regular ones beside it. The 10 spacing from `y.k_2.g(10)` is left alone. Between the card and the button it already reads as tight, and changing it would alter how the card and button relate, which the option does not promise. The comment "padded by 16 and 14" is fixed to mention both values.

The button becomes 44 high in compact mode instead of 54. Its width modifier `c_2.e(modifier, 1.0F)`, its shape `F.e_2.a(18)`, and the way `selected` and `checked` reach `app.artist.ButtonContent` and `O.i1_2.b` all stay as they are. The comment above it names the height, so it is reworded to give both heights.

I pick each value with a plain ternary into a named local (`dividerHeight`, `innerVerticalPadding`, `buttonHeight`). The literal slots already take these as plain numbers, so passing an int keeps the call shape the same whatever the parameter type is. It also makes the two modes easy to read side by side. The skip check at the top, the card composed under key 1773102281, the button content under key 1441484958, and the closing pair of `composer.p(true)` calls do not depend on the flag and stay untouched. The header comment also gets a sentence describing the compact mode and the fact that the five-argument constructor keeps the regular layout.

As an example, take the current call with five arguments. Today it gives a divider 1 high, inner padding 16 horizontal and 14 vertical, and a 54-high button. After the change, that call goes through the delegating constructor with `compact` false. The ternaries then give `dividerHeight` 1, `innerVerticalPadding` 14 and `buttonHeight` 54, so the call produces exactly the same modifiers as before. With the six-argument constructor and `compact` true, the same section has a divider 0 high, padding 16 and 8, and a 44-high button. The card, the label chosen by `selected` and the enabled state from `checked` are the same as in the regular case.

There are a few edge cases. A section flipped from regular to compact across recompositions keeps the same sequence of calls, because the divider is still called, so no node or slot shifts. The node-balancing comment at the end is still correct. The composing branch opens two nodes and closes two, whatever the flag. Nothing about `checked` or `selected` interacts with `compact`, so all eight combinations should behave like the regular case apart from the three sizes.

A test should pin down three things. The five-argument constructor leaves `compact` false. The six-argument constructor stores the flag it is given. A regular section measures as before: one pixel-rounded dp of divider above a column padded 14 vertically and a 54-high button. For compact, the test should check a section whose first visible child is the card, with 8 vertical padding and a 44-high button. A recomposition test that toggles the flag would confirm that the node structure stays stable.

@@ -4,6 +4,9 @@
  * ComposeContentLambda built with the stored color and title, and the button receives onClick,
  * checked and a label that depends on selected. Nodes are opened with the same a0, l-or-j0 and
  * setter sequence, and the two composer.p(true) calls at the end close them, inner column first.
+ * In compact mode the divider is given no height, the inner column is padded 8 instead of 14
+ * vertically and the button is 44 high instead of 54; the five-argument constructor keeps the
+ * regular layout.
  */
 package app.profile;
 
@@ -15,13 +18,20 @@
     public final P6.a_2 onClick;
     public final boolean checked;
     public final boolean selected;
+    public final boolean compact;
 
     public ActionButtonContent(P6.a_2 onClick, boolean checked, long color, String title, boolean selected) {
+        this(onClick, checked, color, title, selected, false);
+    }
+
+    public ActionButtonContent(P6.a_2 onClick, boolean checked, long color, String title, boolean selected,
+            boolean compact) {
         this.onClick = onClick;
         this.checked = checked;
         this.color = color;
         this.title = title;
         this.selected = selected;
+        this.compact = compact;
     }
 
     @Override
@@ -58,13 +68,16 @@
             }
             D0.h setModifier = D0.i_2.c;
             S.d_2.X(setModifier, composer, outerMaterialized);
-            // 1dp divider line across the full width
+            // Divider line across the full width, 1dp high, or 0 high in compact mode; it is
+            // still emitted when compact so the composed structure is the same in both modes.
+            int dividerHeight = compact ? 0 : 1;
             y.p_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.e(modifier,
-                    1.0F), 1), app.music.theme.AppColors.dividerColor(composer), l0.M.a), composer, 0);
-            // Inner column padded by 16 and 14 with 10 spacing; it is a child of the outer column
-            // and comes after the divider.
+                    1.0F), dividerHeight), app.music.theme.AppColors.dividerColor(composer), l0.M.a), composer, 0);
+            // Inner column padded by 16 horizontally and 14 vertically (8 in compact mode) with
+            // 10 spacing; it is a child of the outer column and comes after the divider.
+            int innerVerticalPadding = compact ? 8 : 14;
             e0.q_2 innerModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F),
-                    16, 14);
+                    16, innerVerticalPadding);
             y.t_2 innerPolicy = y.s_2.a(y.k_2.g(10), alignment, composer, 6);
             int innerHash = composer.P;
             S.h0_2 innerLocals = composer.m();
@@ -89,11 +102,12 @@
             // under key 1773102281 from a ComposeContentLambda that holds color and title.
             z3_2.a(null, cardShape, cardColor, 0L, 0.0F, 0.0F, null,
                     a0.f_2.b(1773102281, new ComposeContentLambda(color, title), composer), composer, 12582912, 121);
-            // Button 54 high across the full width with shape F.e_2.a(18); selected affects only
-            // its label through app.artist.ButtonContent(4, selected), while checked is passed
-            // straight to O.i1_2.b.
+            // Button 54 high (44 in compact mode) across the full width with shape F.e_2.a(18);
+            // selected affects only its label through app.artist.ButtonContent(4, selected), while
+            // checked is passed straight to O.i1_2.b.
+            int buttonHeight = compact ? 44 : 54;
             e0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F),
-                    54);
+                    buttonHeight);
             F.d_2 buttonShape = F.e_2.a(18);
             boolean selected = this.selected;
             a0.a_2 buttonContent = a0.f_2.b(1441484958, new app.artist.ButtonContent(4, selected), composer);
